The fill-in page for numeric answers accepts any number a teacher types for a child. A height of 1200 instead of 120 is stored and looks as valid as the other rows, so the slip goes unnoticed.

Let the page give the question an optional inclusive range, open on either side, and refuse reversed limits. An editable child's answer outside the range stays stored, but its field is visibly marked with the accepted range. The page should also be able to count such rows and move focus to the first one. Pages that set no range must behave as before.

The adapter binds one numeric field per child, and its header comment says that the text watcher turns edits back into an Integer or Double in that child's entry. After that conversion nothing looks at the value. At the end of afterTextChanged there is only the catch block, which ignores data exceptions, and then the method is over. A number that parses is therefore taken as correct, whatever its size.

That is a weak spot for this kind of page. The fields sit in a column, one per child, and a teacher fills them quickly. A doubled zero or a missing digit gives a perfectly good number that is plainly wrong for a height or a weight. The constructor takes a questionId and a unit, but nothing that says which values make sense, so the adapter has no means of pointing at the slip.

The first thing to settle is what happens to a value outside the range. One choice is to leave it out of the answer list. I decide against that, because getView fills the field from result.answer. A refused number would vanish from the field as soon as the row is rebound, and the teacher would see an empty box with no explanation. Worse, a value saved earlier could be lost merely because its row is bound, since setText also notifies text watchers on Android.

So I keep storing exactly what is stored today and treat the range as a check on the stored value. The mark then depends only on the stored answer, the two limits and whether the child can be edited. It needs no state of its own, survives scrolling and recycling, and cannot drift away from the data. The page can ask how many rows are outside the range and decide for itself whether to hold back a submission.

The limits go in through a setter, not another constructor. EFillQuestionFragment builds the adapter in two places, once with an empty unit and once with fillContext.unit, and both calls have to go on compiling. It then calls setQuestionListener, so an optional setter fits how the adapter is already configured. The limits are Double objects, because null is a clear way to say that a side is open. If both are given and the lower one is greater, I throw an IllegalArgumentException, since otherwise every answer would be marked and the mistake would be hard to trace.

The natural place to refresh the mark is the end of afterTextChanged, after the try and catch. By then the answer list has its final content for this edit, including the case where parsing failed. Because a TextView also calls its watchers from setText, the same line serves binding: when getView puts the answer into the field, the mark is set or cleared for the child now in that row. A second call in getView would only repeat the work. The watcher needs the field itself, so the input parameter of addTextWatcher becomes final and the anonymous class can use it under any language level.

For the mark I use setError on the EditText, which draws an icon in the field and shows the text while the field has focus. One platform detail matters here. A TextView drops an error after a text change unless the error was set again during that change. So updateRangeMark calls setError each time the value is outside the range, even if the text of the error is the same. In the other direction it calls setError(null) only when there is an error to clear, so a page without a range never touches the error state.

The text of the error could come from the caller, but then each page would have to word it. The limits explain themselves, so describeRange builds a short text from symbols, numbers and the unit. With both limits it joins them with a tilde, and with one limit it uses a greater-or-equal or less-or-equal sign. Whole limits lose their trailing ".0", because "40 ~ 150 cm" reads better than "40.0 ~ 150.0 cm". An empty or null unit is simply left off.

Take a question with limits 40 and 150 and the unit "cm". Today a teacher who types 1200 gets 1200 in the answer list and a field that looks like every other. With the range in place the answer list still holds 1200, but isOutOfRange finds 1200 greater than 150, the field carries the error "40 ~ 150 cm", and getOutOfRangeCount returns 1 if no other row is affected. Correcting the text to 120 clears the mark during that same change.

Now take 95 typed digit by digit with the same limits. After the first key the value is 9, which is below 40, so the mark appears, and it goes away when the text becomes 95. I accept that brief mark. Waiting until the field loses focus would avoid it, but the last field on the page may never lose focus before the teacher submits. A limit itself counts as accepted, so 40 and 150 carry no mark.

Some rows must never count. A child with isForbitOperate set cannot be edited, so sending the teacher there would be a dead end, and isOutOfRange returns false for such a child. A child with no entry or an empty answer list is unanswered, which is a different matter from a wrong value. Rows that have not been bound yet may have no entry at all, so the lookup allows for a missing map or result. A stored answer that does not parse as a number is also left alone.

Moving focus can build on what getView already does: it requests focus for the row whose position equals selectedPosition. focusFirstOutOfRange sets that field and asks for a rebind, then returns the position so the page can scroll to it, or -1 when every row is fine. The adapter does no scrolling itself, as it holds no reference to the list. The comments on selectedPosition and in getView speak only of the last touched row, so they need new wording.

Both new queries walk through items directly, so they cover children whose rows are off screen. They do expect the list of children to be loaded, and whether items can be null before that still has to be checked in the base class. A page would probably ask only when the teacher submits, at which point the rows are there.

Tests should pin down that without a range 1200 is stored, unmarked and not counted. With limits 40 and 150 they should check 39, 40, 150 and 151, one open side at a time, and that an out-of-range value is still in the answer list after a rebind. A recycled field must lose its mark when it moves to a child with a valid answer. Disabled and unanswered children must be skipped by both the count and the focus move, and reversed limits must throw without changing the earlier ones.

@@ -4,7 +4,8 @@
  * creates missing entries, tags the field with its position and loads the stored value. The text
  * watcher turns edits back into an Integer or Double in that entry. A touch listener records which
  * row was last touched, so focus and the cursor can be put back on that field when rows are
- * rebound.
+ * rebound. An optional answer range marks fields whose stored value lies outside it; the value
+ * itself is stored all the same, and the page can count those rows or move focus to the first.
  */
 package com.ralvitec.assess.earlyeducation.adapter;
 
@@ -50,10 +51,20 @@
 	private int questionId;
 
 	/**
-	 * Position of the last touched field; as an int it starts at 0, so row 0 takes focus on the
-	 * first bind.
+	 * Position of the field to focus: the last touched one, or the one picked by
+	 * focusFirstOutOfRange. As an int it starts at 0, so row 0 takes focus on the first bind.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Smallest accepted answer, inclusive; null means there is no lower limit.
+	 */
+	private Double minAnswer;
+
+	/**
+	 * Largest accepted answer, inclusive; null means there is no upper limit.
+	 */
+	private Double maxAnswer;
 
 	private Map<String, Map<String, SaveResultBean>> results;
 
@@ -71,6 +82,47 @@
 		this.results = results;
 		this.questionId = questionId;
 		this.unit = unit;
+	}
+
+	/**
+	 * Sets the accepted range for all rows and rebinds them. Both limits are inclusive, and null
+	 * leaves that side open. An answer outside the range is still stored, but its field is marked.
+	 */
+	public void setAnswerRange(Double min, Double max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minAnswer = min;
+		maxAnswer = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the editable rows whose stored answer lies outside the range, on screen or not.
+	 */
+	public int getOutOfRangeCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOutOfRange(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives focus to the first editable row whose stored answer lies outside the range. Returns
+	 * its position, so that the caller can scroll to it, or -1 if there is no such row.
+	 */
+	public int focusFirstOutOfRange() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isOutOfRange(items.get(i))) {
+				selectedPosition = i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,7 +208,7 @@
 			answer = result.answer.get(0).toString();
 		}
 		holder.input.setText(answer);
-		// Only the last touched row gets focus and a cursor at the end of its text; other rows
+		// Only the row at selectedPosition gets focus and a cursor at the end of its text; others
 		// clear focus, so a recycled field does not keep focus from another position.
 		if (selectedPosition == position) {
 			holder.input.requestFocus();
@@ -172,10 +224,10 @@
 	}
 
 	/**
-	 * <p>Description: 监听输入并保存答案 </p>
+	 * <p>Description: 监听输入并保存答案，同时更新超出范围的标记 </p>
 	 * <p>Return Type: void</p>
 	 */
-	private void addTextWatcher(EditText input) {
+	private void addTextWatcher(final EditText input) {
 		input.addTextChangedListener(new BaseTextWatcher(input) {
 
 			@Override
@@ -226,6 +278,9 @@
 					} catch (Exception e) {
 						//忽略数据异常
 					}
+					// setText in getView also ends up here, so a recycled field gets the mark of
+					// the child it now shows.
+					updateRangeMark(input, items.get(clicked));
 				}
 			}
 		});
@@ -244,6 +299,68 @@
 		});
 	}
 
+	/**
+	 * Tells whether the stored answer of a child lies outside the range. Disabled children never
+	 * count, because their answer cannot be corrected here, and neither do unanswered ones.
+	 */
+	private boolean isOutOfRange(MyBabyBean baby) {
+		if (baby.isForbitOperate || (minAnswer == null && maxAnswer == null)) {
+			return false;
+		}
+		String kid_id = baby.kid_id != null ? baby.kid_id.trim() : "";
+		// A row that was never bound may have no entry yet.
+		Map<String, SaveResultBean> map = results.get(kid_id);
+		SaveResultBean result = map != null ? map.get(questionId + "") : null;
+		if (result == null || result.answer == null || result.answer.size() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(result.answer.get(0).toString());
+			return (minAnswer != null && value < minAnswer) || (maxAnswer != null && value > maxAnswer);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the accepted range as the error of the field, or clears it once the answer fits.
+	 */
+	private void updateRangeMark(EditText input, MyBabyBean baby) {
+		if (isOutOfRange(baby)) {
+			// Set again on every change, because the field drops an error that is not renewed
+			// while its text changes.
+			input.setError(describeRange());
+		} else if (input.getError() != null) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * Describes the range without words, e.g. "40 ~ 150 cm", or "≥ 40 cm" with one side open.
+	 */
+	private String describeRange() {
+		String range;
+		if (minAnswer == null) {
+			range = "≤ " + formatLimit(maxAnswer);
+		} else if (maxAnswer == null) {
+			range = "≥ " + formatLimit(minAnswer);
+		} else {
+			range = formatLimit(minAnswer) + " ~ " + formatLimit(maxAnswer);
+		}
+		if (TextUtils.isEmpty(unit)) {
+			return range;
+		}
+		return range + " " + unit.trim();
+	}
+
+	private String formatLimit(double limit) {
+		// Whole limits are shown without ".0".
+		if (limit == Math.rint(limit)) {
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
+	}
+
 	private class FillQuestionViewHolder {
 		private CircleImageView avatar;
 		private TextView name;
